When this stored search content is run again, the changed mask goes to the renderer exactly as it was captured. The other two screen classes here pass theirs through updateChangedFlags first. If whoever builds the object has not already marked the mask, a rerun still describes the original call, so the renderer may treat its inputs as settled and skip work it was asked to repeat. Let whoever builds the object ask for the changed mask to be prepared for a rerun. Existing construction must keep compiling and pass the same masks as today.

The object holds everything renderSearchContent needs, and invoke replays that call with a fresh Composer. Among the stored values are changedFlags and defaultFlags, and both go out exactly as they came in. The comment above the two fields says so, and adds that the other two screen classes here run theirs through updateChangedFlags. So this class has a known difference from its neighbours and offers no way to opt out of it.

The difference matters because of what a changed mask means in Compose. It describes what the caller knew about each argument at the time of the original call: not known, same, different, or static. The lowest bit is separate and means that the body has to run regardless. A rerun from a stored lambda is a new situation: the arguments are the same objects as before, and the reason for running is an invalidation. Replaying the old mask unchanged tells the renderer about the wrong call.

An example makes this concrete. Suppose changedFlags is 4, which is the "different" state for the first argument. Today invoke passes 4, with the lowest bit clear. Prepared for a rerun, the value is first combined with 1 to give 5, and updateChangedFlags then turns the "different" state into "same" while keeping the lowest bit, giving 3. A stored 0 goes out as 0 today and would go out as 1. How much the renderer does with that bit depends on its own body, which still has to be checked, but this is the form the runtime expects for a rerun.

The shortest route would be to apply the step unconditionally in invoke. I decide against that because it changes the mask every existing construction sends, and the field comment records the raw hand-over as how the class behaves. Some caller may already prepare its mask, or may use the object for a first composition where the original states are the right ones. Making it a choice at construction keeps today's result for everyone who does not ask, and lets a caller that reruns the content say so. I call the choice forceRecompose, since that is what the lowest bit requests.

I also consider leaving the work to callers, who could combine the mask themselves before building the object. That spreads knowledge of the mask layout over every construction site, and nothing in the object would record whether it had been done. A boolean beside the masks is easier to read, and the public changedFlags field can go on holding the captured value untouched.

Only the changed mask is prepared. The default mask records which arguments the original caller omitted, and that fact does not alter when the content is run again. Passing it through updateChangedFlags would rearrange bits that have a different meaning, so it continues to go through as stored, whichever way the option is set. The field comment needs to say this clearly, because its present wording covers both masks together and would become false for one of them.

The existing constructor keeps its parameter list and delegates with the option off, so code compiled against it still links and its objects still send 4 as 4. The full constructor takes the same arguments with the new one last. That position matters here: many of these parameters share raw function types, and putting anything in the middle would invite the very mix-ups the constructor's own comment warns about. The new value is not forwarded to the renderer, so its documentation should say that it only affects how the changed mask is sent.

A few edge cases are worth walking through. A mask that already has the lowest bit set loses nothing: 3 combined with 1 is still 3, and updateChangedFlags leaves it at 3, so a caller that prepared its mask and also sets the option gets the same value. Invoking the object many times is safe too, because the prepared value is computed from the stored field each time and never written back. The Integer passed to invoke is still unboxed and dropped, and the renderer's result is still returned directly.

A test should pin both sides of the choice. Built through the existing constructor with a changed mask of 4, the object should hand the renderer 4; built with the option on, it should hand over 3, and in both cases the default mask should arrive as given. Since renderSearchContent is a static call, observing this probably needs static mocking or a small composition that watches what the renderer does on a rerun. It is also worth checking that changedFlags on the object still reads 4 after an invoke with the option on.

@@ -2,11 +2,13 @@
  * Captures every input of the search content renderer so it can be run later as a Compose content
  * lambda that takes a Composer and an Integer. When invoked, it hands the stored state, texts,
  * header, callbacks and the two flag masks, in a fixed order, to renderSearchContent along with
- * the supplied Composer. It returns whatever that call returns.
+ * the supplied Composer. It returns whatever that call returns. An object built with forceRecompose
+ * marks the changed mask as a forced rerun before handing it over.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.screens.search;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.Header;
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.search.SearchState;
@@ -37,11 +39,21 @@
     public final Function1 onError;
     public final Function1 onTopBarClick;
     /**
-     * Both masks go to renderSearchContent exactly as given, without the updateChangedFlags step
-     * that the other two screen classes here apply to theirs.
+     * The changed mask as captured. It goes to renderSearchContent exactly as given unless
+     * forceRecompose is set, in which case it first takes the updateChangedFlags step that the
+     * other two screen classes here apply to theirs.
      */
     public final int changedFlags;
+    /**
+     * Always goes to renderSearchContent exactly as given. It records which arguments were omitted,
+     * and a rerun does not alter that.
+     */
     public final int defaultFlags;
+    /**
+     * Whether invoke prepares the changed mask for a rerun. The stored changedFlags value itself is
+     * never modified.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Arguments are stored in the same order that invoke passes them on. Several share a raw
@@ -49,6 +61,15 @@
      * of them at a call site compiles but routes the wrong handler.
      */
     public UDMP3MLMSearchComposable(SearchState state, String title, String subtitle, Function0 onBack, Header.Search header, Function1 onQueryChange, Function1 onItemSelected, Function0 onClear, Function4 onResultClick, Function3 onCategoryClick, Function2 onSearchSubmit, Function3 onFilterClick, Function2 onRetry, boolean enabled, Function1 onSuggestionClick, Function0 onRefresh, Function1 onError, Function1 onTopBarClick, int changedFlags, int defaultFlags) {
+        this(state, title, subtitle, onBack, header, onQueryChange, onItemSelected, onClear, onResultClick, onCategoryClick, onSearchSubmit, onFilterClick, onRetry, enabled, onSuggestionClick, onRefresh, onError, onTopBarClick, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceRecompose. That last one is not
+     * passed on to the renderer; it only decides how the changed mask is sent. Set it when the
+     * object is used to run the content again and the mask has not been prepared for that.
+     */
+    public UDMP3MLMSearchComposable(SearchState state, String title, String subtitle, Function0 onBack, Header.Search header, Function1 onQueryChange, Function1 onItemSelected, Function0 onClear, Function4 onResultClick, Function3 onCategoryClick, Function2 onSearchSubmit, Function3 onFilterClick, Function2 onRetry, boolean enabled, Function1 onSuggestionClick, Function0 onRefresh, Function1 onError, Function1 onTopBarClick, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -69,6 +90,19 @@
         this.onTopBarClick = onTopBarClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The changed mask to send. The lowest bit asks the renderer to run its body regardless of the
+     * argument states, and updateChangedFlags turns "different" states into "same", since a rerun
+     * uses the very arguments stored here.
+     */
+    private int changedFlagsForRender() {
+        if (!this.forceRecompose) {
+            return this.changedFlags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,6 +111,6 @@
         // renderer. The renderer's result is returned as is rather than replaced by Unit.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        return UDMP3MLMSearchScreenKt.renderSearchContent(this.state, this.title, this.subtitle, this.onBack, this.header, this.onQueryChange, this.onItemSelected, this.onClear, this.onResultClick, this.onCategoryClick, this.onSearchSubmit, this.onFilterClick, this.onRetry, this.enabled, this.onSuggestionClick, this.onRefresh, this.onError, this.onTopBarClick, composer, this.changedFlags, this.defaultFlags);
+        return UDMP3MLMSearchScreenKt.renderSearchContent(this.state, this.title, this.subtitle, this.onBack, this.header, this.onQueryChange, this.onItemSelected, this.onClear, this.onResultClick, this.onCategoryClick, this.onSearchSubmit, this.onFilterClick, this.onRetry, this.enabled, this.onSuggestionClick, this.onRefresh, this.onError, this.onTopBarClick, composer, changedFlagsForRender(), this.defaultFlags);
     }
 }
